A message-queue configuration row gives no way to tell whether it is usable before it is used. The setters take any value, including a null exchange, routing key or queue, a message class name that cannot be loaded, or negative consumer and producer sizes. A bad row only shows up later, when a publish calls Class.forName on the stored class name and fails. The row should be able to check itself on demand and report every problem at once, naming the row. Loading and storing existing rows must keep working exactly as they do today.

Today this entity is a plain holder. Each setter assigns its field and then calls AddUpdateAttribute with the field's upper-case name, and the getters hand the values back untouched. Nothing in the class looks at what is stored. The comment on setMQ_MSG_CLASS already admits the result: the name goes to Class.forName during a publish, and a name that cannot be loaded makes that publish fail. A typo in the class name, a stray trailing space, or a missing exchange is only found when the first message is sent, and possibly long after the row was saved.

I want the row to be able to check itself on request. The check should collect every problem rather than stop at the first one, so that whoever fixes a row sees everything wrong with it in one pass. Alongside the list I want two small conveniences: a yes/no answer for callers that only need to know whether the row is usable, and a variant that throws IllegalStateException with all the problems joined into one message, for startup code that should refuse to start on bad configuration.

The obvious alternative is to reject bad values in the setters, but I won't do that. The same setters are almost certainly used when rows are read back from storage. Throwing there would make a row that is already stored with a bad value impossible to load, display or fix, and it would change what callers that rightly pass such values get today. The setters stay exactly as they are, including their AddUpdateAttribute calls. The rules live in one separate method that can be called whenever the caller chooses. I'll also write that rule into the comment above setID, which is where a maintainer adding a column looks for the conventions.

Deciding what counts as a problem needs care, because some values that look empty are legitimate. For RabbitMQ an empty exchange name is the default exchange, and an empty routing key is normal when publishing to a fanout exchange. So for MQ_EXCHANGE and MQ_ROUTINGKEY I only report null, meaning the column was never filled in. I treat MQ_QUEUE the same way, since an empty queue name also has a meaning to the broker. These three checks only test for null, so no legal broker value is refused.

MQ_MSG_CLASS is different. An empty or whitespace-only name can never name a class, so that is reported as not set. A non-blank name has to actually resolve. I'll resolve it without trimming, because the publish path passes the stored string straight to Class.forName. A name with a trailing space fails there, and it must fail the same way here. Otherwise the check would pass a row that still breaks at publish time. To make such whitespace visible, the reported name is wrapped in square brackets.

I'll load the class with the three-argument Class.forName, passing false for initialisation and the class loader that loaded SYS_MQ_CONFIG. Skipping initialisation means a plain check does not run the message class's static initialisers as a side effect. Using this class's loader matches what the one-argument form does when it is called from code in this module, and the producer is probably loaded by the same loader. I'll expose this loading as its own public method that throws ClassNotFoundException, with a message naming the row when the name is blank. A caller that wants the Class object early can then get it from the same code path the check uses.

Catching only ClassNotFoundException is not enough. A class can be found and still fail to link, for example with NoClassDefFoundError when one of its own dependencies is missing, and that is a LinkageError. The check should report that as a problem rather than let an Error escape from a method meant to describe the row. So both are caught, and each produces its own message.

For the two sizes I only refuse negative values. A negative count of consumers or producer threads cannot mean anything. Zero might well mean "use a default" somewhere else in the program, and I can't confirm that it doesn't, so rejecting zero would risk refusing rows that work today. MQ_SWITCH is left alone for the same reason. The class describes it only as an on/off value, and any rule I invented for it could reject values the rest of the program relies on.

Every message is prefixed with the row's MQ_CODE and ID, so a list gathered from many rows still says which row each problem belongs to. Problems appear in field order: exchange, routing key, queue, message class, consumer size, producer size. That keeps the output predictable and gives a test something exact to assert. A null MQ_CODE simply prints as "null" inside the prefix, which is still readable.

Here are two examples. Take a row with MQ_CODE "ORDER", ID 3, exchange, routing key and queue all set, both sizes 1, and MQ_MSG_CLASS "com.rabbitmq.client.model.SYS_MQ_CONFIG " with a trailing space. Today nothing objects to it, and the first publish fails inside Class.forName. With the check, the result is a single entry: "MQ config ORDER (ID 3): MQ_MSG_CLASS cannot be loaded: [com.rabbitmq.client.model.SYS_MQ_CONFIG ]". The same row without the trailing space gives an empty list.

Now take a row with MQ_EXCHANGE never set, MQ_ROUTINGKEY set to "", and PRODUCER_THREAD_SIZE -1. Two entries come back, in order: "MQ_EXCHANGE is not set", then "PRODUCER_THREAD_SIZE must not be negative: -1", each with the row prefix. The empty routing key is accepted. If the throwing variant is called on that row, it raises an IllegalStateException whose message begins "Invalid MQ config: " and joins both entries with "; ".

None of this adds a field, so the serialized form and the fixed serialVersionUID are untouched. No setter or getter changes behaviour, and GetPrimaryKeyName still returns "ID". The extended subclass inherits the new methods and keeps building its key string from getID exactly as before. The two private helpers, one for the message prefix and one for the blank test, get names that are unlikely to clash with anything on BaseEntity. I'll build the joined message with a StringBuilder and spell out the generic type on the ArrayList, so nothing depends on a newer language level than the file already needs. The change needs imports for ArrayList and List. The file header, the class comment, the setID comment, the comment on setMQ_MSG_CLASS, and new comments on the two size setters should describe the check, so that none of them claims the row never inspects its own values.

A test should pin down several things. A fully valid row returns an empty list and passes the yes/no check. Null exchange, routing key and queue are each reported, while empty strings for them are not. A blank class name is reported as not set, and a name with surrounding whitespace is reported as not loadable, with the brackets showing the space. A class that cannot be found is reported without any exception escaping. Negative sizes are reported, and zero is not. The order of the entries follows the field order above. The throwing variant does nothing on a valid row and includes every problem in its message on an invalid one. Finally, calling the check leaves the set of recorded attributes unchanged.

@@ -4,18 +4,23 @@
  * and then passes the field's own upper-case name to the inherited AddUpdateAttribute, so the
  * entity keeps a record of which attributes were assigned. BaseProducer reads the exchange,
  * routing key and message class name from the extended subclass to build its default publish
- * settings.
+ * settings. The row can also check itself before use: it reports a missing exchange, routing key
+ * or queue, a message class name that cannot be loaded, and negative consumer or producer sizes,
+ * without changing any field or recorded attribute.
  */
 package com.rabbitmq.client.model;
 
 import HRP.Model.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Field names are upper-case and match the strings handed to AddUpdateAttribute and
  * GetPrimaryKeyName exactly; renaming a field without changing those strings makes the two
- * disagree.
+ * disagree. Setters accept any value; validateConfig, isConfigValid and requireValidConfig say
+ * whether the stored values are usable.
  */
 public class SYS_MQ_CONFIG extends BaseEntity  {
 	
@@ -67,7 +72,9 @@
 	}
 	/**
 	 * Every setter below follows this order: assign the field, then record its name spelled
-	 * exactly as the field; a new column needs both steps.
+	 * exactly as the field; a new column needs both steps. Setters never reject a value: a rule
+	 * on a column belongs in validateConfig, so a row stored with a bad value can still be
+	 * loaded, reported and corrected.
 	 */
 	public void setID(long iD) {
 		this.ID = iD;
@@ -113,7 +120,8 @@
 	}
 	/**
 	 * Holds a fully qualified class name; BaseProducer passes it to Class.forName when publishing,
-	 * so a name that cannot be loaded makes that publish fail.
+	 * so a name that cannot be loaded makes that publish fail. loadMsgClass and validateConfig
+	 * resolve the same name, untrimmed, so the failure can be found when the row is checked.
 	 */
 	public void setMQ_MSG_CLASS(String mQ_MSG_CLASS) {
 		this.MQ_MSG_CLASS = mQ_MSG_CLASS;
@@ -129,6 +137,9 @@
 	public int getCONSUMER_INITIAL_SIZE() {
 		return CONSUMER_INITIAL_SIZE;
 	}
+	/**
+	 * Any value is stored; validateConfig reports a negative size, zero is accepted.
+	 */
 	public void setCONSUMER_INITIAL_SIZE(int cONSUMER_INITIAL_SIZE) {
 		this.CONSUMER_INITIAL_SIZE = cONSUMER_INITIAL_SIZE;
 		AddUpdateAttribute("CONSUMER_INITIAL_SIZE");
@@ -136,6 +147,9 @@
 	public int getPRODUCER_THREAD_SIZE() {
 		return PRODUCER_THREAD_SIZE;
 	}
+	/**
+	 * Any value is stored; validateConfig reports a negative size, zero is accepted.
+	 */
 	public void setPRODUCER_THREAD_SIZE(int pRODUCER_THREAD_SIZE) {
 		this.PRODUCER_THREAD_SIZE = pRODUCER_THREAD_SIZE;
 		AddUpdateAttribute("PRODUCER_THREAD_SIZE");
@@ -197,6 +211,86 @@
 		AddUpdateAttribute("UPDATE_TIME");
 	}
 	/**
+	 * Loads the class named by MQ_MSG_CLASS exactly as stored, without trimming and without
+	 * running its static initialisers, through the class loader that loaded this class.
+	 * Throws ClassNotFoundException when the name is empty or cannot be found; for an empty
+	 * name the message names the row by MQ_CODE and ID.
+	 */
+	public Class<?> loadMsgClass() throws ClassNotFoundException {
+		if (!hasText(MQ_MSG_CLASS)) {
+			throw new ClassNotFoundException(configProblem("MQ_MSG_CLASS is not set"));
+		}
+		return Class.forName(MQ_MSG_CLASS, false, SYS_MQ_CONFIG.class.getClassLoader());
+	}
+	/**
+	 * Checks whether this row can be published and consumed with, and returns one message per
+	 * problem in field order; an empty list means every check passed.
+	 * MQ_EXCHANGE, MQ_ROUTINGKEY and MQ_QUEUE only have to be set: an empty exchange is the
+	 * broker's default exchange and an empty routing key is normal for fanout exchanges.
+	 * MQ_MSG_CLASS must name a loadable class, and CONSUMER_INITIAL_SIZE and PRODUCER_THREAD_SIZE
+	 * must not be negative. No field or recorded attribute is changed.
+	 */
+	public List<String> validateConfig() {
+		List<String> problems = new ArrayList<String>();
+		if (MQ_EXCHANGE == null) {
+			problems.add(configProblem("MQ_EXCHANGE is not set"));
+		}
+		if (MQ_ROUTINGKEY == null) {
+			problems.add(configProblem("MQ_ROUTINGKEY is not set"));
+		}
+		if (MQ_QUEUE == null) {
+			problems.add(configProblem("MQ_QUEUE is not set"));
+		}
+		if (!hasText(MQ_MSG_CLASS)) {
+			problems.add(configProblem("MQ_MSG_CLASS is not set"));
+		} else {
+			try {
+				loadMsgClass();
+			} catch (ClassNotFoundException e) {
+				problems.add(configProblem("MQ_MSG_CLASS cannot be loaded: [" + MQ_MSG_CLASS + "]"));
+			} catch (LinkageError e) {
+				problems.add(configProblem("MQ_MSG_CLASS cannot be linked: [" + MQ_MSG_CLASS + "] " + e));
+			}
+		}
+		if (CONSUMER_INITIAL_SIZE < 0) {
+			problems.add(configProblem("CONSUMER_INITIAL_SIZE must not be negative: " + CONSUMER_INITIAL_SIZE));
+		}
+		if (PRODUCER_THREAD_SIZE < 0) {
+			problems.add(configProblem("PRODUCER_THREAD_SIZE must not be negative: " + PRODUCER_THREAD_SIZE));
+		}
+		return problems;
+	}
+	/**
+	 * True when validateConfig finds no problem.
+	 */
+	public boolean isConfigValid() {
+		return validateConfig().isEmpty();
+	}
+	/**
+	 * Does nothing when the row is valid; otherwise throws IllegalStateException whose message
+	 * starts with "Invalid MQ config: " and joins every problem from validateConfig with "; ".
+	 */
+	public void requireValidConfig() {
+		List<String> problems = validateConfig();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid MQ config: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+	private String configProblem(String detail) {
+		return "MQ config " + MQ_CODE + " (ID " + ID + "): " + detail;
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	/**
 	 * Returns the literal "ID", the same string setID records, marking ID as the key column.
 	 */
 	@Override
